Changing the language in settings is unreliable. The picker can only mark the current language, and can only turn a choice back into a saved code, when the language list holds English names. With names like "Français" the mark sits on the first entry and the choice silently saves nothing. Entries that match no language are still offered. Even when a new language is saved, nothing changes on screen until the app is launched again. Users should see the right entry marked, every offered entry should work, and a new language should take effect at once.

Today the language row goes through the English display name in both directions. To open the picker, the saved code is turned into its English name with new Locale(session.getSavedLanguage()).getDisplayLanguage(Locale.ENGLISH). That name is passed to pick as the current entry. In onActivityResult the chosen id goes the other way: the code scans Locale.getAvailableLocales() for a locale whose English display language equals the id. If one is found it saves locale.getLanguage(), and otherwise it saves nothing. The existing comments already admit the weakness. The mark only matches "where language_options holds English names", and when nothing matches "the old language shows again".

Both failures come from one cause: the code assumes what language_options is written in. Take a list that names each language in its own tongue, such as "Français". Opening the picker with "fr" saved sends "French" as current. No entry equals it, so position stays 0 and the first entry is marked. Picking "Français" then fails the scan, because no locale's English name is "Français". The row redraws with the old language and the user gets no sign that the choice was dropped. On top of that, the comment notes that HomeActivity applies the code only in its onCreate. Even a successful save is invisible until the next cold start, so from the user's side the setting seems to do nothing.

I want one way to turn an entry into a code, used everywhere. A helper, languageCode, scans the available locales and skips any with an empty language, such as the root locale. It returns the code of the first locale whose English display name or whose own-language display name matches the entry. Both matches ignore case, because the platform's native names can come in lower case ("français") while the resource capitalises them. First-match is safe here: every locale that carries a given language name shares the same getLanguage(), so which one wins does not change the code. When no locale matches, the helper returns null.

The reverse lookup, languageEntry, walks language_options and returns the entry whose resolved code equals a given code. This replaces building an English name from the code. The mark in the picker is then decided by code rather than by spelling, and the row text can show the entry exactly as the array spells it. For a code with no entry, showLanguage falls back to the English display name, which is what it prints today. So the row only reads differently when the array spells a language differently from its English name.

I also want the picker to offer only entries that resolve. An entry no locale recognises can never be saved, and offering it is how a choice gets silently dropped. So the language branch passes a filtered list, built by languageEntries, instead of the raw resource. To allow this, pick takes the entries as a String[] rather than a resource id. The page branch then passes getResources().getStringArray(R.array.HomeScreen_Selection) itself. Its behaviour is unchanged: the same entries, the same ids and the same matching against session.getDefaultPage().

Another route would be to keep pick's resource id and add a second array of codes next to language_options, mapping by index. That needs a resource kept in lockstep with another one outside this file, and it breaks quietly when the two drift apart. Resolving names against the locales the platform already knows keeps this class self-contained. It also keeps the saved value a bare language code, exactly what session.saveLanguage stores now. HomeActivity reads that value, so the stored format must not move.

Applying the change at once is the other half. HomeActivity applies the saved code when it is created, so the simplest faithful fix is to start it afresh. I use an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finish this screen, so no stale activity in the old language is left on the back stack. I considered recreate() on this screen alone, but it would only refresh settings: home and anything else already open would keep the old strings. The only restart is the one through HomeActivity.

The restart must not fire needlessly. If the chosen entry resolves to the code already saved, nothing is saved and the row is just redrawn. The same happens if the entry resolves to nothing, which the filtered list should prevent but which stays handled. Only a real change saves the code and restarts. Re-picking the current language therefore leaves the user on the settings screen, as today.

Two examples. With language_options holding "Français" and "fr" saved, the present lines open the picker at position 0 and the row reads "Language: French". Picking "Français" saves nothing. With the new lines the row reads "Language: Français" and the picker opens on that entry's index. Picking "Deutsch" resolves to "de", saves it and restarts from home in German. With an English list, "French" resolves to "fr" just as before: the row, the mark and the saved code all match what the current code gives, and the only new behaviour is the restart when a different language is chosen.

Some edge cases. languageEntry may return null, and pick then compares each entry with null. entry.equals(null) is false, so position stays 0, exactly as it does today for an unmatched current; I extend the loop comment to say so. An entry repeated in the array keeps the existing rule that the last match wins. Two different entries that resolve to the same code, say "English" and "english", both stay in the list. languageEntry returns the first, so the mark lands on the first of them. I leave that alone rather than deduplicate, because the array is the author's to tidy.

Cost is fine. Each lookup scans every available locale for each array entry, which is a few hundred locales times a handful of entries, and it only runs on the language row and its picker. These are user-paced, not per frame. I keep the lookups as plain methods rather than a stored map, because onActivityResult can run in a recreated activity after process death, when any field map would have to be rebuilt first.

A few comments now read wrong and need mending. The file header should say that a new language restarts the app from HomeActivity. The old comment on the language branch about English names only, and the one in onActivityResult describing the English-only mapping, both have to go. The pick javadoc should describe entries passed in directly.

A test should pin down several things. A native-name entry like "Français" resolves to and saves "fr". Picking the current language neither saves nor restarts. Entries no locale knows are left out of the picker list. The picker's "position" extra matches the saved language's entry for native-name and English-name arrays alike. For the restart, the test should check that the started Intent targets HomeActivity with the clear-task flags and that settings finishes. Existing tests that open settings from home and touch only the switches and search history should be unaffected.

@@ -2,7 +2,9 @@
  * Edits the preferences kept in Session and clears kept data. Each switch row toggles its switch
  * and saves the new state at once. The default page and the language are chosen in
  * SideSelectActivity, opened through pick with a request code; onActivityResult saves the chosen
- * id and refreshes that row's text. The update row runs the same version check as HomeActivity but
+ * id and refreshes that row's text. A language is saved as its code, found from the entry's English
+ * or own-language name; choosing a different one restarts the app from HomeActivity so the new
+ * language shows everywhere at once. The update row runs the same version check as HomeActivity but
  * opens the update straight away when one exists.
  */
 package com.galtaria.app.ui;
@@ -69,8 +71,54 @@
     }
 
     private void showLanguage() {
-        // Shows the saved code's English name, e.g. "fr" as "French".
-        binding.currentLanguage.setText(getString(R.string.language) + ": " + new Locale(session.getSavedLanguage()).getDisplayLanguage(Locale.ENGLISH));
+        // Shows the language_options entry for the saved code, e.g. "fr" as "French" or "Français",
+        // whichever the array holds; a code with no entry falls back to its English name.
+        String entry = languageEntry(session.getSavedLanguage());
+        if (entry == null) {
+            entry = new Locale(session.getSavedLanguage()).getDisplayLanguage(Locale.ENGLISH);
+        }
+        binding.currentLanguage.setText(getString(R.string.language) + ": " + entry);
+    }
+
+    /**
+     * Finds the language code an entry of language_options stands for. An entry may be the
+     * language's English name ("French") or its own name ("Français"); the first available locale
+     * that carries either name, ignoring case, gives the code, "fr" in both cases. Null when no
+     * locale matches.
+     */
+    private String languageCode(String entry) {
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String code = locale.getLanguage();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (locale.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(entry)
+                    || locale.getDisplayLanguage(locale).equalsIgnoreCase(entry)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** The first language_options entry that stands for a code, or null when none does. */
+    private String languageEntry(String code) {
+        for (String entry : getResources().getStringArray(R.array.language_options)) {
+            if (code.equals(languageCode(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The language_options entries some locale is known by; the picker offers only these. */
+    private String[] languageEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : getResources().getStringArray(R.array.language_options)) {
+            if (languageCode(entry) != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     @Override
@@ -87,11 +135,11 @@
             binding.searchHistorySwitch.toggle();
             session.saveSearchHistory(binding.searchHistorySwitch.isChecked());
         } else if (view == binding.pageSelect) {
-            pick(R.string.select_homescreen, R.array.HomeScreen_Selection, session.getDefaultPage(), PAGE_REQUEST);
+            pick(R.string.select_homescreen, getResources().getStringArray(R.array.HomeScreen_Selection), session.getDefaultPage(), PAGE_REQUEST);
         } else if (view == binding.languageSelect) {
-            // The current language goes in as its English name, which matches the picker's entries
-            // only where language_options holds English names.
-            pick(R.string.select_language, R.array.language_options, new Locale(session.getSavedLanguage()).getDisplayLanguage(Locale.ENGLISH), LANGUAGE_REQUEST);
+            // The current entry is found by its code, so the mark lands on it whatever language
+            // language_options is written in; entries no locale knows are left out.
+            pick(R.string.select_language, languageEntries(), languageEntry(session.getSavedLanguage()), LANGUAGE_REQUEST);
         } else if (view == binding.clearSearchHistory) {
             ComplexPreferences preferences = ComplexPreferences.getComplexPreferences(this, "mypref", MODE_PRIVATE);
             // An empty list is stored rather than the key removed; SearchActivity loads it as no
@@ -121,13 +169,13 @@
         }
     }
 
-    /** Opens the picker over the entries of a string array; each entry is its own id. */
-    private void pick(int title, int entries, String current, int requestCode) {
+    /** Opens the picker over the given entries; each entry is its own id. */
+    private void pick(int title, String[] entries, String current, int requestCode) {
         ArrayList<SideList> list = new ArrayList<>();
         int position = 0;
-        for (String entry : getResources().getStringArray(entries)) {
-            // With no match position stays 0; with repeated entries the last match wins, since it
-            // is set to the index the entry is about to take.
+        for (String entry : entries) {
+            // With no match, or no current entry at all, position stays 0; with repeated entries
+            // the last match wins, since it is set to the index the entry is about to take.
             if (entry.equals(current)) {
                 position = list.size();
             }
@@ -153,16 +201,29 @@
             session.saveDefaultPage(id);
             showPage();
         } else if (requestCode == LANGUAGE_REQUEST) {
-            // Maps the English name back to a code: "French" finds a French locale and saves "fr".
-            // The first match wins; if none matches nothing is saved and the old language shows
-            // again. HomeActivity applies the code only in its onCreate.
-            for (Locale locale : Locale.getAvailableLocales()) {
-                if (locale.getDisplayLanguage(Locale.ENGLISH).equals(id)) {
-                    session.saveLanguage(locale.getLanguage());
-                    break;
-                }
-            }
-            showLanguage();
-        }
+            // Maps the chosen entry back to a code: "French" or "Français" saves "fr". If no locale
+            // carries the name, or it is the language already saved, nothing is saved and the row
+            // shows the current language again.
+            String code = languageCode(id);
+            if (code == null || code.equals(session.getSavedLanguage())) {
+                showLanguage();
+                return;
+            }
+            session.saveLanguage(code);
+            // HomeActivity applies the code only in its onCreate, so the app starts over from it
+            // with the new language rather than keeping the old one until the next launch.
+            restartFromHome();
+        }
+    }
+
+    /**
+     * Starts HomeActivity afresh in a new task, dropping every open screen, so its onCreate applies
+     * the saved language to the whole app.
+     */
+    private void restartFromHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
